Every string method in DateHelper repeats the same block: the null/empty check, the call to DateTimeUtil.stringToDate, the caught ParseException with its log line, and the Calendar setup. formatFullDateSameDay is a full copy of formatFullDate. Any fix to how input dates are read has to be made in five places, and the two full-date formatters can silently drift apart.

Rework the helper so that parsing and empty-input handling live in one place and each formatter only describes its output. Every result, log message and edge case of isSameDay must stay exactly as it is today.

Today each of formatFullDate, formatFullDateSameDay, formatMinDate and formatHours opens with the same dozen lines. They declare a null Date and an empty result, call Calendar.getInstance(), and call DateTimeUtil.stringToDate only when the string is neither null nor empty. A ParseException is swallowed after logging "Unparsable date". The body then runs only if mDate is not null and first calls cal.setTime(mDate). isSameDay does the same work twice, once for each argument, with its own early return wedged between the two. The formatting logic that actually differs between the methods is a few lines in each. The parsing scaffolding around it is most of the file.

This matters for more than line count. The input format is the one thing every method must agree on. If the empty-string rule or the treatment of a null result from stringToDate ever needs to change, it has to change identically in five places. formatFullDateSameDay makes the point most clearly. Its comment says it builds exactly the same string as formatFullDate, but that holds only as long as two independent copies of the code are kept in step by hand.

I will introduce one private static helper, parseCalendar(String), that captures the current contract exactly. It returns null for a null or empty string without touching the parser and without logging. It calls DateTimeUtil.stringToDate otherwise. It catches ParseException and logs the same "Unparsable date" under TAG. It returns null if no Date came back, and otherwise returns a Calendar from Calendar.getInstance() with setTime applied. The Calendar is in the default time zone, as it was before. Returning a Calendar rather than a Date suits every caller. Two formatters read DAY_OF_MONTH or YEAR from it, isSameDay compares YEAR and DAY_OF_YEAR, and formatHours can format cal.getTime(), which is the same instant as the parsed Date.

I also considered the other shape the code suggests: a helper returning the Date, with each method keeping its own Calendar.getInstance() and setTime. That would leave two lines of setup in every method and still allow a method to forget setTime. Each method already builds a Calendar the moment it has a date, so producing it inside the helper removes the repetition completely. A fresh Calendar is still created on every call, so the header comment's promise that no state is shared between calls stays true.

With the helper in place, formatFullDate, formatMinDate and formatHours each shrink to the same opening: an empty dateFormated, a Calendar from parseCalendar(date), and an "if (cal != null)" guard around the unchanged formatting lines. I am deliberately leaving the bodies alone. The US-locale weekday, the default-locale month, the unpadded day and the yy year all stay as they are, and the existing comments about them remain accurate. formatHours is the one body that referred to mDate directly, so hours.format(mDate) becomes hours.format(cal.getTime()). The "HH:mm" pattern is still applied in the default zone to the same instant, so the result cannot differ.

formatFullDateSameDay becomes a single delegation to formatFullDate. TimedModel calls it when start and end fall on the same day, and calls formatFullDate otherwise. Both paths keep producing what they produce now. I keep the method public with its name and signature, because callers depend on it. I update its comment to say it delegates, which is what now guarantees the two cannot diverge.

isSameDay needs the most care, because its quirks are part of its contract and are pinned by tests. The present order is: parse the first string, then return true if the second string is null or empty, otherwise parse the second. Only when both parsed does it compare. That order means an unparsable first argument is logged even when the second is missing and the method goes on to return true. To keep that side effect I call parseCalendar(dateString1) first, then apply the unchanged early return on a null or empty dateString2, then call parseCalendar(dateString2). The existing comment about the missing second date stays above the early return and is still true word for word. So is the comment about both dates having to parse and the 23:30/00:10 example, since the year and day-of-year comparison is untouched. Only its guard changes from dateDay1/dateDay2 to cal1/cal2.

Working through the cases confirms nothing moves. isSameDay(null, "") today skips the first parse, sees the empty second string and returns true. With the new lines, parseCalendar(null) returns null silently, the empty check fires, and the result is true. For isSameDay("yesterday", THURSDAY), the first parse fails and logs, the second parses, and the guard fails because cal1 is null, giving false. The old code gets false the same way, with the same single log line. For isSameDay(THURSDAY, "tomorrow"), the second parse logs and yields null, and the result is false in both versions. For isSameDay(null, null), both versions return true without logging anything.

Take THURSDAY as the string that DateToString produces for 1425565800000L, which is "2015-03-05T14:30:00.000Z". With the default zone at UTC and an English locale, the present formatFullDate gives "Thu 5 March 2015", formatMinDate gives "5 Mar 15" and formatHours gives "14:30". Under the new lines the same Calendar fields feed the same concatenations, so the strings are identical. For "5 March 2015", stringToDate throws, the helper logs and returns null, and formatFullDate returns "" exactly as before.

One subtle point is the case where stringToDate returns null without throwing. Each old method then skipped its body because of the mDate != null check. The helper reproduces this by returning null when mDate is null, so the "cal != null" guards behave the same. I keep the Date mDate local inside the helper, initialised to null, so the post-catch check reads naturally.

Nothing new needs importing. Date is still used by the helper and by DateToString, ParseException is still caught in the helper, and Log, TAG and DateTimeUtil are still referenced. DateToString is unrelated to parsing and keeps its pattern and UTC zone. The City model's call to it, and the round-trip test that feeds its output back through stringToDate, are unaffected.

The file header says each string method "first parses its input with DateTimeUtil.stringToDate". That is still broadly true, but it should now say the parsing goes through one private helper. A later reader should go there first when the input format changes. I will reword that sentence and leave the rest of the header as it is.

For tests, the existing assertions already cover most of the contract, and they should all pass untouched. I would add a few cases that pin behaviour the helper now centralises. formatFullDateSameDay should equal formatFullDate for THURSDAY, for null and for an unparsable string. formatMinDate and formatHours should return "" for null, for "" and for an unparsable input. isSameDay(null, null) should be true. Those cases would catch any future edit to parseCalendar that quietly changed the empty-input rule for one formatter and not another.

The outcome is that every public method keeps its name, signature, return values and log output. The parsing contract is now written once, and the two full-date formatters are tied together by construction rather than by copy.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings into display text and compares them by calendar day, and also writes a Date
- * back out as a UTC timestamp. Each string method first parses its input with
- * DateTimeUtil.stringToDate. A ParseException is logged and swallowed, so null, empty or
+ * back out as a UTC timestamp. Each string method parses its input through one private helper
+ * that calls DateTimeUtil.stringToDate. A ParseException is logged and swallowed, so null, empty or
  * unparsable input counts as no date, and the formatters then return an empty string. Fields are
  * read through Calendar or SimpleDateFormat in the default time zone. No state is shared between
  * calls, because every formatter object is created inside the call.
@@ -29,20 +29,10 @@
      * @return return full date format
      */
     public static String formatFullDate(String date) {
-        Date mDate = null;
         String dateFormated = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseCalendar(date);
 
-        if (date != null && !date.isEmpty()) {
-            try {
-                mDate = DateTimeUtil.stringToDate(date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        }
-
-        if (mDate != null) {
-            cal.setTime(mDate);
+        if (cal != null) {
 
             // The weekday is fixed to US English abbreviations, but the month name below follows
             // the default locale, so on a non-English device the two words can come out in
@@ -68,33 +58,9 @@
      * @return return full date format
      */
     public static String formatFullDateSameDay(String date) {
-        // Builds exactly the same string as formatFullDate for the same input.
-        Date mDate = null;
-        String dateFormated = "";
-        Calendar cal = Calendar.getInstance();
-
-        if (date != null && !date.isEmpty()) {
-            try {
-                mDate = DateTimeUtil.stringToDate(date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        }
-
-        if (mDate != null) {
-            cal.setTime(mDate);
-
-            SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
-            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-            dateFormated += dayFormat.format(cal.getTime());
-            dateFormated += " " + String.valueOf(dayOfMonth);
-            dateFormated += " " + month_date.format(cal.getTime());
-            dateFormated += " " + cal.get(Calendar.YEAR);
-        }
-
-        return dateFormated;
+        // Delegates to formatFullDate, so it builds exactly the same string for the same input
+        // and the two can never drift apart.
+        return formatFullDate(date);
     }
 
     /**
@@ -102,20 +68,10 @@
      * @return min format date
      */
     public static String formatMinDate(String date) {
-        Date mDate = null;
         String dateFormated = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseCalendar(date);
 
-        if (date != null && !date.isEmpty()) {
-            try {
-                mDate = DateTimeUtil.stringToDate(date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        }
-
-        if (mDate != null) {
-            cal.setTime(mDate);
+        if (cal != null) {
             // MMM gives the abbreviated month in the default locale and yy keeps only the last two
             // digits of the year, so the result is day, short month and two-digit year, separated
             // by single spaces.
@@ -136,25 +92,14 @@
      * @return format hours
      */
     public static String formatHours(String date) {
-        Date mDate = null;
         String dateFormated = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseCalendar(date);
 
-        if (date != null && !date.isEmpty()) {
-            try {
-                mDate = DateTimeUtil.stringToDate(date);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        }
-
-        if (mDate != null) {
-            cal.setTime(mDate);
-
+        if (cal != null) {
             // HH is the 24-hour clock, so a quarter past two in the afternoon prints as 14:15,
             // read in the default time zone.
             SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-            dateFormated += hours.format(mDate);
+            dateFormated += hours.format(cal.getTime());
         }
 
         return dateFormated;
@@ -166,37 +111,21 @@
      * @return true if dates are in same day, or if the second date is missing
      */
     public static Boolean isSameDay(String dateString1, String dateString2) {
-        Date dateDay1 = null;
-        Date dateDay2 = null;
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        if (dateString1 != null && !dateString1.isEmpty()) {
-            try {
-                dateDay1 = DateTimeUtil.stringToDate(dateString1);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        }
+        // The first date is parsed before the second is looked at, so an unparsable first date
+        // is still logged when the second one is missing.
+        Calendar cal1 = parseCalendar(dateString1);
 
         // A missing second date returns true before anything else is checked, even when the first
         // date is missing too, while an unparsable second date falls through and ends as false.
-        if (dateString2 != null && !dateString2.isEmpty()) {
-            try {
-                dateDay2 = DateTimeUtil.stringToDate(dateString2);
-            } catch (ParseException e) {
-                Log.e(TAG, "Unparsable date");
-            }
-        } else {
+        if (dateString2 == null || dateString2.isEmpty()) {
             return true;
         }
+        Calendar cal2 = parseCalendar(dateString2);
 
         // Both dates must parse, so a missing or unparsable first date gives false. Because the
         // check compares year and day-of-year in the default time zone, 23:30 and 00:10 on the
         // next day count as different days.
-        if (dateDay1 != null && dateDay2 != null) {
-            cal1.setTime(dateDay1);
-            cal2.setTime(dateDay2);
+        if (cal1 != null && cal2 != null) {
             if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
                 return true;
@@ -204,6 +133,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a date string the way every method of this helper expects it.
+     *
+     * @param date : date need parse
+     * @return calendar set to the parsed date in the default time zone, or null when the string
+     * is null, empty or unparsable
+     */
+    private static Calendar parseCalendar(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        Date mDate = null;
+        try {
+            mDate = DateTimeUtil.stringToDate(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparsable date");
+        }
+
+        if (mDate == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mDate);
+        return cal;
     }
 
     public static String DateToString(@NonNull Date date) {
